The JSON reading helpers only see keys at the top level of a response. When the wanted value sits inside "data", a caller must pull out that object as text and parse it again. Let getJsonString and jsonFieldEquals also accept a dot-separated key such as "data.status", with numbers selecting array elements, and let it work when an inner object arrives as JSON encoded in a string. A top-level key that literally matches must still win, so existing calls keep their results. Anything not found should give the usual fallback: an empty string or false.

Both getJsonString and jsonFieldEquals do the same thing today: they parse the text into a JSONObject, ask has(jsonKey) on that one object, and read the value with getString. Nothing ever looks below the root. A key such as "data.status" is just a name containing a dot, and unless the root holds a member with exactly that name, the answer is an empty string or false.

That is a real limitation for a payment client, because responses tend to wrap their payload. CheckOutActivity already checks "code" against "91200" and then takes "data" out as a string with getJsonString, so whatever it needs from inside that payload has to be parsed a second time, probably into an object of its own. For one or two inner values this is a lot of ceremony, and each extra parse needs its own handling for malformed text.

A small example shows the gap. Take {"code":91200,"data":{"status":"2"}}. Under the present lines getJsonString with "data.status" finds no such root member and returns an empty string, and jsonFieldEquals with "data.status" and "2" returns false. With the new lines the first returns "2" and the second returns true. Asking for "code" gives "91200" either way, since that member is found on the root before any path is considered.

The order of lookup is what keeps this compatible. I check the root for the whole key first and read it with getString, exactly as now, and only fall through to splitting when that fails and the key contains a dot. For {"data.status":"x","data":{"status":"2"}} the answer to "data.status" stays "x". The keys passed today, "resultCode", "code" and "data", contain no dot, so they never enter the new branch at all.

I considered a separate pair of methods for paths, leaving the old two alone. That would double the surface for what is the same question, and the two methods already share their parse and lookup almost line for line. One private lookup that both call removes that duplication and guarantees that they agree on what counts as present. A missing value comes back from it as null, which each public method turns into its own fallback, and that is simpler than having it know about empty strings and booleans.

Walking the path is a loop over the pieces, with one step resolved at a time. On an object a step is a member name, and opt gives null when it is absent. On an array a step is an index, so "data.items.0.id" reaches the first element; opt also gives null for an index outside the array. A step that is not a number on an array throws NumberFormatException from parseInt, which I treat as not found, because the path simply does not fit the data. Any other value, such as a number or a boolean, has no children, so the walk ends there.

The encoded-string case deserves support because getJsonString hides the difference today: reading "data" yields usable JSON text whether the server sends an object or a string holding one. If the path lookup handled only the first form, "data.status" would work against one response and silently fail against another that looks identical to the caller. So when a step meets a string, it is read with JSONTokener, and the walk continues only if the result is an object or an array. For {"data":"{\"status\":\"2\"}"} the lookup of "data.status" then also gives "2".

That parse is attempted only when another step still has to be taken from the string. The final value is never interpreted, so a string that happens to look like JSON is returned as it stands. If the inner text is broken, the tokener throws JSONException, which reaches the existing catch blocks, gets printed, and leads to the fallback. The public methods therefore keep their promise that no JSONException escapes, but the private lookup does pass it on, so the comment at the top of the file has to speak of the public helpers specifically.

I want the text form of a nested value to match that of a root value. Numbers, booleans, objects and arrays become text through toString, which matches what getString on the platform does, so a nested 200 equals "200". An explicit JSON null found at the last step reads as the text "null", in line with the platform's getString at the root; treating it as missing only on paths would be an odd split between two spellings of the same question.

A few awkward inputs need care. A null key today simply is not found on the root, so the new branch must check for null before searching for a dot, or it would start throwing. An empty piece, as in "data." or "data..status", should be looked up as an empty name rather than dropped, which is why I split with a negative limit: otherwise a trailing dot would quietly return the whole of "data". There is no way to escape a dot, so a nested member whose own name contains one stays out of reach; that seems an acceptable limit for now.

In jsonFieldEquals the comparison still runs only when a value is found, and still calls equals on jsonValue, so how that argument is treated does not shift. The documentation on both methods must describe the wider meaning of jsonKey, including the precedence of an exact match, because that rule is the one a reader would otherwise have to guess.

Tests should pin down the root lookup first: a plain key, a number compared as text, and a dotted literal key that beats the path. Then come a nested object, an array index, an index past the end, a non-numeric step on an array, an inner object encoded as a string, and broken inner text that yields the fallback without an exception. A trailing dot and a null key complete the set. They need a real org.json implementation, either on a device or as a test dependency.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read fields from JSON text with org.json, turn an object's declared fields into a
- * map, and show toasts from any thread. The JSON helpers never pass a JSONException on: they print
- * it and return a fallback value. HttpManager2 calls showToast from its request callbacks to
- * report errors.
+ * Helpers that read fields, nested ones included, from JSON text with org.json, turn an object's
+ * declared fields into a map, and show toasts from any thread. The public JSON helpers never pass
+ * a JSONException on: they print it and return a fallback value. HttpManager2 calls showToast from
+ * its request callbacks to report errors.
  */
 package com.galnovex.pay.utils;
 
@@ -15,22 +15,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils2 {
 
     /**
      * Returns true only when the text parses, the key is present and its value as a string equals
      * jsonValue; for example {"code":200} with "code" and "200" gives true, because getString
-     * turns the number into text.
+     * turns the number into text. jsonKey may also be a path to a nested value, with the same
+     * rules as in getJsonString.
      */
     public static boolean jsonFieldEquals(String json, String jsonKey, String jsonValue) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(jsonKey)) {
-                return jsonValue.equals(jsonObject.getString(jsonKey));
-            }
+            String value = findString(json, jsonKey);
+            return value != null && jsonValue.equals(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,13 +40,17 @@
 
     /**
      * Returns an empty string when the text does not parse or has no such key.
+     *
+     * jsonKey is either a top-level key or a path of keys joined by dots: "data.status" reads
+     * status inside data, and "data.items.0.id" reads id in the first element of the array items.
+     * A top-level key that equals the whole of jsonKey, dots included, wins over the path.
      */
     public static String getJsonString(String json, String jsonKey) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(jsonKey)) {
-                result = jsonObject.getString(jsonKey);
+            String value = findString(json, jsonKey);
+            if (value != null) {
+                result = value;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +75,52 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the value at a top-level key or a dotted path as text, or null when nothing is there.
+     */
+    private static String findString(String json, String jsonKey) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        if (root.has(jsonKey)) {
+            return root.getString(jsonKey);
+        }
+        if (jsonKey == null || jsonKey.indexOf('.') < 0) {
+            return null;
+        }
+
+        Object node = root;
+        // The negative limit keeps empty steps, so "data." does not pass for "data".
+        for (String step : jsonKey.split("\\.", -1)) {
+            node = getChild(node, step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * Takes one step of a path: a key in an object or an index in an array. Returns null when the
+     * step leads nowhere.
+     */
+    private static Object getChild(Object node, String step) throws JSONException {
+        Object container = node;
+        if (node instanceof String) {
+            // An inner object may arrive as JSON text inside a string.
+            container = new JSONTokener((String) node).nextValue();
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Map<String, Object> toMap(Object object) {
